Unlocking the saved keys reads key files from the Keys folder in two separate places, and each place builds the file path, opens the stream and parses it by hand. The two copies already differ: the first key file's stream stays open if parsing fails. Reading a stored key file should happen one way, with the stream always closed, so both paths behave alike.

In validateAgent the code reads key files twice. First it opens the first listed file, keyFolder.list()[0], to test the master password. It builds the path from keyFolder.getAbsolutePath() and File.separator, wraps it in a FileInputStream, calls SshPrivateKeyFileFactory.parse and then closes the stream by hand. Later, once the password is accepted, a loop over every file does the same thing again: same path building, same FileInputStream, same parse. There the close sits in a finally block that swallows any exception. A shared inputStream local declared at the top of the method serves both copies.

The copies have drifted apart. In the first, the close is a plain statement after parse, so if parse throws on a corrupt or foreign file, the stream is never closed. Control jumps to the outer catch, which shows "The saved key files could not be read" and returns true with the handle still open. The loop's finally also closes whatever inputStream last held. If a FileInputStream constructor fails, that is a stream that is already closed, which works but is hard to follow.

I will move the open-parse-close sequence into one private helper that takes the folder and a file name and returns the parsed SshPrivateKeyFile. Inside, try/finally closes the stream, and a failed close is ignored, as the loop does today. Both call sites then become one line each. The shared inputStream local and the loop's finally block are no longer needed. The InputStream import stays because the helper uses it. I considered having the helper return the SshKeyPair directly, but the first call site needs the parsed file for repeated toKeyPair attempts inside the password loop, so returning the parsed file fits both uses. The helper declares throws Exception; both callers already sit inside catch (Exception e) blocks, so error handling does not change. Every exception from opening or parsing still reaches the same catch with the same message or printStackTrace.

Take a folder holding a.key (valid) and b.key (corrupt). Today, when b.key is the first entry, parse throws, the stream on b.key stays open, and the error box appears. With the helper, the stream is closed before the exception leaves it, and the same box appears and true is returned. In the loop, b.key is printed and skipped, and a.key is added with suffix _1 under both versions, because count still rises only after a successful addKey. One small difference: a failing close on the first file used to reach the outer catch, and now it is ignored. Since the parse already succeeded by then, that outcome is the more sensible one.

A test should unlock a folder with one good and one unreadable file. It should check that the good key lands in the store with the _1 suffix and a fileNames entry, and that the unreadable file is only skipped.

@@ -267,6 +267,24 @@
 	}
 
 	/**
+	 * Opens and parses one key file from the folder. The stream is always closed, whether or not
+	 * parsing succeeds; a failure while closing is ignored.
+	 */
+	private SshPrivateKeyFile parseKeyFile(File keyFolder, String name)
+			throws Exception {
+		InputStream inputStream = new FileInputStream(new File(
+				keyFolder.getAbsolutePath() + File.separator + name));
+		try {
+			return SshPrivateKeyFileFactory.parse(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Returns true to keep the window open and false to make the caller exit. A missing folder is
 	 * created and an empty one needs no unlock; otherwise the first listed file is used to test
 	 * the password.
@@ -295,16 +313,10 @@
 		int attempt = 3;
 		String password = null;
 
-		InputStream inputStream = null;
 		SshPrivateKeyFile keyfile = null;
 		SshKeyPair keyPair = null;
 		try {
-			inputStream = new FileInputStream(new File(
-					keyFolder.getAbsolutePath() + File.separator
-							+ keyFolder.list()[0]));
-
-			keyfile = SshPrivateKeyFileFactory.parse(inputStream);
-			inputStream.close();
+			keyfile = parseKeyFile(keyFolder, keyFolder.list()[0]);
 
 			// A correct password leaves keyPair set and breaks at once. Each failure decrements
 			// attempt and stores a message that the next open() shows, e.g. "2 more attempt."
@@ -344,10 +356,7 @@
 
 					try {
 
-						inputStream = new FileInputStream(new File(
-								keyFolder.getAbsolutePath() + File.separator
-										+ strFile));
-						keyfile = SshPrivateKeyFileFactory.parse(inputStream);
+						keyfile = parseKeyFile(keyFolder, strFile);
 
 						// Every file is opened with the same master password; a file that fails is
 						// printed and skipped.
@@ -364,11 +373,6 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
-					} finally {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-						}
 					}
 				}
 
